Opening an order from "my orders" in these tests trusts the list blindly. If the wanted order code is missing from the list, or is listed twice, nothing says so. The test then goes on to whatever detail screen was started last and fails later with a confusing message. Nothing checks that the code the list hands to the detail screen is the one that was tapped. Nothing checks that every listed order opens its own detail either. The tests should fail at once and name the code when the list is wrong, and they should prove each listed order reaches its own screen.

The open(String) helper walks the lv_park ListView and calls performItemClick for every row whose getOrderCode() equals the wanted code. It then builds the detail from nextStarted(ParkOrderDetailActivity.class). Its own comment admits the weak spot: "if no row matches, none is clicked". In that case no new intent is started by this call. nextStarted then probably either fails with a message that says nothing about the order code, or hands back an intent left over from an earlier open, which is worse. A code listed twice is clicked twice and the screen is built from one of two intents, with no warning.

I want the helper to count the rows it clicks and assert that there is exactly one, with a message naming the code. With open("GO0999") today, the loop clicks nothing and the failure, if any, surfaces inside nextStarted or later in an assertion about text on the wrong screen. Afterwards it fails right there with "rows listing GO0999 expected:<1> but was:<0>". With open("GO0002"), one row matches and the count is 1, so every existing test behaves as before.

The second gap is the hand-off itself. The helper's comment stresses that the detail is built from the intent the list sends, "so its extras are the ones the list sends". Yet no test looks at those extras. The last test composes an intent by hand with an "orderCode" string extra, and the detail screen acts on it, so the screen reads its order under that key. I can therefore assert in the helper that the started intent's getStringExtra("orderCode") equals the code that was tapped. A list that passed the wrong row's code, or the position instead of the code, would then fail in every test that opens an order, not just in tests that happen to check a status text.

I considered checking the extras only in a single dedicated test instead of in the helper. But the helper is the one place every test passes through, and the check costs nothing when things are right. Putting it there keeps each test's own assertions about the screen meaningful. I also considered loosening the loop to stop at the first match. That would hide a duplicated row rather than report it, so I keep clicking every match and let the count expose it.

The helper only covers codes that some test asks for. To cover the list as a whole, I add a test that collects every order code from lv_park before opening anything. It asserts that the seven codes the other tests use, GO0001 to GO0007, are all present, and then opens each listed order in turn. To confirm the screen really loaded that order, it taps tv_order_num_copy and compares the clipboard with the code. The existing copy test shows that tapping it puts the order number on the clipboard, for example "GO0002". Comparing the clipboard after each open tells the screens apart without depending on each status's layout.

Edge cases in that test: the GO0001 screen starts its countdown, and each detail stays open while the next is built. Both are already handled, because open(Intent) records every controller and tearDown pauses and stops each one. Each copy also raises a "复制成功" toast. That does not disturb the toast-counting test, since Robolectric resets toasts per test. Because open(String) now insists on exactly one matching row, a duplicated code in the list also fails this test, which is what I want from a check over the whole list.

The new test uses Arrays.asList for the expected codes, so java.util.Arrays joins the imports. The header comment lists what the tests cover, so it gains the check that each listed order opens its own detail. The comment in open(String) that describes the zero-match case becomes false and is rewritten to say a missing or doubled code fails there.

What the new lines pin down: a code must appear in the list exactly once before its detail opens. The intent the list starts must carry that code as "orderCode". Every listed order's screen must copy its own order number. No existing assertion is removed or weakened. The existing tests still open the same screens through the same path, now with two more checks on the way in.

@@ -2,7 +2,8 @@
  * Tests the grab-order detail screen that a salesman reaches from the "my orders" list opened on
  * the home screen. The tests cover each status's display, cancelling, reporting a no-show, the
  * entry and exit dialogs with their required fields, rating, the car model, copy and tracking
- * panel, and the countdown shown while an order is grabbed. Each screen is built through an
+ * panel, the countdown shown while an order is grabbed, and that each listed order opens its own
+ * detail. Each screen is built through an
  * ActivityController kept in opened, so tests can drive pause, stop, restart and resume, and
  * tearDown pauses and stops every one. The helpers read from the newest screen and the newest
  * dialog and settle pending work after each click, while tick() lets real time pass so the
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -92,16 +94,21 @@
 
     /** Opens an order from "my orders" as a user taps its row; the screen becomes {@link #screen}. */
     private ActivityController<ParkOrderDetailActivity> open(String orderCode) {
-        // Clicks every row whose order code matches and passes the position as the id too; if no
-        // row matches, none is clicked.
+        // Clicks every row whose order code matches and passes the position as the id too; a code
+        // missing from the list, or listed twice, fails here and names the code.
+        int matches = 0;
         for (int i = 0; i < orders.getCount(); i++) {
             if (orderCode.equals(((OrderListResponse) orders.getItemAtPosition(i)).getOrderCode())) {
                 orders.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertEquals("rows listing " + orderCode, 1, matches);
         // The detail is built from the intent the row click started, not from one composed here,
-        // so its extras are the ones the list sends.
-        return open(nextStarted(ParkOrderDetailActivity.class));
+        // so its extras are the ones the list sends; the tapped code must travel as orderCode.
+        Intent intent = nextStarted(ParkOrderDetailActivity.class);
+        assertEquals(orderCode, intent.getStringExtra("orderCode"));
+        return open(intent);
     }
 
     private ActivityController<ParkOrderDetailActivity> open(Intent intent) {
@@ -314,6 +321,25 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_dingdangenzongT).getVisibility());
         click(screen, R.id.btn_x);
         assertEquals(View.GONE, screen.findViewById(R.id.ll_dingdangenzongT).getVisibility());
+    }
+
+    @Test
+    public void everyListedOrderOpensItsOwnDetail() {
+        // The codes are collected before any detail opens.
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < orders.getCount(); i++) {
+            codes.add(((OrderListResponse) orders.getItemAtPosition(i)).getOrderCode());
+        }
+        // The list holds every order the other tests open; open(String) checks each is listed once.
+        assertTrue(codes.toString(), codes.containsAll(Arrays.asList(
+                "GO0001", "GO0002", "GO0003", "GO0004", "GO0005", "GO0006", "GO0007")));
+        for (String code : codes) {
+            open(code);
+            // Copying the order number shows which order the screen has loaded.
+            click(screen, R.id.tv_order_num_copy);
+            ClipboardManager clipboard = (ClipboardManager) screen.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
     }
 
     @Test
